The splash screen always holds users for a fixed four seconds before moving on, except on a first run with a network connection. Returning users, and anyone offline, cannot get past it any sooner, even though nothing on the splash needs their attention. A tap anywhere on the splash should end the wait and open the screen that would have come next: the language picker on a first run, the main screen otherwise. A tap must never open two screens, and the delayed start must not fire again after a tap.

Today the splash decides where to go in navigateToStart. Offline, it posts a runnable that fires after 4000 ms, reads the FirstTime flag from MySharedPref123 at that moment, and starts either LanguageSelectorScreen or _FirstActivity. Online, it reads the flag right away. On a first run it opens the language picker at once. On later launches it posts a runnable that opens _FirstActivity after 4000 ms. The screen has no way to respond to the user, so a returning user always sits through the full delay.

The wanted feature is tap-to-skip. The delay is mostly decoration while GetSmartAdmob starts up, so letting the user cut it short costs nothing functionally. That is especially true for the offline case, where no ads will load anyway.

The awkward part is that the "start activity, then finish" pair is written out four times, and each copy lives inside its own branch. A tap handler needs that same step, plus the same choice of target as the offline runnable. A fifth copy in a click listener would double the chances of the branches drifting apart. It would also leave nothing to stop a tap and a pending runnable from both starting a screen.

So I pull the step into one private method, openScreen, which takes the target class. It checks a navigated field and returns if navigation has already happened. Otherwise it sets the field, calls handler.removeCallbacksAndMessages(null) so the pending delayed start can no longer fire, starts the activity and finishes. A second private method, nextScreen, reads FirstTime with the same name, mode and default of true, and returns LanguageSelectorScreen.class or _FirstActivity.class.

The offline runnable calls openScreen(nextScreen()), so the flag is still read when the delay ends, and I keep the comment that says so. The online first-run branch calls openScreen(LanguageSelectorScreen.class) directly. The online later-launch runnable calls openScreen(_FirstActivity.class). It keeps today's behaviour of not re-reading the flag at fire time. The literal 4000 becomes a SPLASH_DELAY_MS constant, so both waits stay in step, and the javadoc and the file's header comment now mention the tap.

Another option is to route every path, including the online later-launch runnable, through nextScreen. That would be slightly tidier. It would also quietly change which screen that runnable opens if the flag changed during the wait, and the task does not ask for that. A further option is to keep a reference to each Runnable and remove only that one. The file already clears everything with a null token in onDestroy, and the splash posts nothing else on this handler, so clearing all callbacks in openScreen is consistent and simpler.

The tap listener goes on binding.getRoot() in onCreate, set just before navigateToStart runs. The tap path uses nextScreen, so the choice reflects the flag at the moment of the tap. For a returning user that gives the same answer as the later-launch runnable. Setting a click listener makes the root clickable. Clicks on child views that are not clickable themselves should fall through to it, which is probably true of the splash layout's images and text, but I still need to check that against the layout. In the online first-run case, openScreen has already run and finished the activity inside onCreate. A tap that somehow arrives afterwards meets navigated set to true and does nothing.

Two examples. A returning user launches online. Today _FirstActivity opens at 4000 ms no matter what. With the change, a tap at 500 ms calls openScreen(_FirstActivity.class) right then and removes the pending runnable, so nothing else happens at 4000 ms. Without a tap, the behaviour is the same as today. Second, a fresh install opened offline. Today LanguageSelectorScreen opens at 4000 ms. With a tap at 1000 ms, nextScreen reads the missing flag as true, and the language picker opens at 1000 ms. Repeated taps before the new activity covers the splash start nothing more, because navigated guards them.

onDestroy keeps its removeCallbacksAndMessages(null) call, and that comment stays accurate: back still cancels the delayed start when no tap has happened. The existing Robolectric setup of SplashScreen still builds the activity the same way. The public navigateToStart keeps its name and signature, and no stored key or preference name changes.

For tests, the Robolectric suite should pin down three things. First, with FirstTime stored as false and any wait in progress, performClick on the root view starts exactly one _FirstActivity intent and finishes the splash. Second, advancing the main looper past SPLASH_DELAY_MS after that tap starts no further activity. Third, with no stored flag and the connection reported as offline, a tap starts LanguageSelectorScreen. Robolectric probably reports a connected network by default, so the offline case likely needs the connectivity shadow set up explicitly.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad setup and styles the window. Then, usually after a short wait, it opens either the
+ * Starts the ad setup and styles the window. Then, usually after a short wait that a tap on the
+ * screen ends early, it opens either the
  * language picker or the main screen, depending on the FirstTime flag in the MySharedPref123
  * preferences. The flag defaults to true when it is missing, so a fresh install always reaches the
  * language picker.
@@ -27,8 +28,12 @@
 public class SplashScreen extends BaseActivity {
 
     ActivitySplashScreenBinding binding;
-    // Holds the delayed start of the next screen; onDestroy cancels it.
+    // Holds the delayed start of the next screen; onDestroy and openScreen cancel it.
     private final Handler handler = new Handler();
+    // How long the splash stays up before the next screen opens on its own.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Set once the next screen has been started, so a tap and the delayed start never both run.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,17 @@
 
         HelperResizer.getheightandwidth(this);
 
+        // A tap anywhere on the splash skips the remaining wait.
+        binding.getRoot().setOnClickListener(v -> openScreen(nextScreen()));
+
         navigateToStart();
     }
 
 
     /**
-     * Timing depends on the network. Offline, both first-run and later launches wait 4000 ms.
-     * Online, a first run opens the language picker at once, and only later launches wait 4000 ms.
+     * Timing depends on the network. Offline, both first-run and later launches wait
+     * SPLASH_DELAY_MS (4000 ms). Online, a first run opens the language picker at once, and only
+     * later launches wait SPLASH_DELAY_MS. A tap on the splash ends any wait early.
      */
     public void navigateToStart() {
         if (!isNetworkAvailable()) {
@@ -74,29 +83,20 @@
                 public void run() {
                     // The flag is read when the delay ends, not when the runnable is posted, so
                     // any change made in the meantime is seen.
-                    SharedPreferences preferences = getSharedPreferences("MySharedPref123", MODE_PRIVATE);
-                    if (preferences.getBoolean("FirstTime", true)) {
-                        startActivity(new Intent(SplashScreen.this, LanguageSelectorScreen.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, _FirstActivity.class));
-                        finish();
-                    }
+                    openScreen(nextScreen());
                 }
-            }, 4000);
+            }, SPLASH_DELAY_MS);
         } else {
             SharedPreferences preferences = getSharedPreferences("MySharedPref123", MODE_PRIVATE);
             if (preferences.getBoolean("FirstTime", true)) {
-                startActivity(new Intent(SplashScreen.this, LanguageSelectorScreen.class));
-                finish();
+                openScreen(LanguageSelectorScreen.class);
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashScreen.this, _FirstActivity.class));
-                        finish();
+                        openScreen(_FirstActivity.class);
                     }
-                }, 4000);
+                }, SPLASH_DELAY_MS);
             }
         }
 
@@ -110,6 +110,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the given screen and closes the splash, once only. Any pending delayed start is
+     * cancelled so it cannot open a second screen after a tap.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, target));
+        finish();
+    }
+
+    // The language picker while the FirstTime flag is true or missing, the main screen otherwise.
+    private Class<?> nextScreen() {
+        SharedPreferences preferences = getSharedPreferences("MySharedPref123", MODE_PRIVATE);
+        return preferences.getBoolean("FirstTime", true) ? LanguageSelectorScreen.class : _FirstActivity.class;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
